A stitching job that fails partway through start never lets go of the image it loaded: the Mat is released only when every earlier step succeeds. The final release has the same weakness, because if freeing the image or the processors fails, whatever comes after it is never freed. On large images this leaves a lot of native memory held after an error. Start should always give up the loaded image, and release should always attempt all three resources. Callers must still receive the first failure, and successful jobs must behave as they do today.

In start, the call to imageSource.releaseMat() is the very last statement, after the renderer is opened, the image is loaded, the coordinator is set up, the layer walk has run and the listener has been told MAX_PROGRESS. That is fine when everything works. When any of those steps throws, control leaves the method before the last line and the loaded image stays where it is. The same shape appears in release, which calls imageSource.close(), coordinator.release() and bridge.release() in a plain sequence, so an exception from one call means the later ones never happen.

This matters here more than it would in an ordinary object, because the name releaseMat points at an OpenCV Mat, whose pixels live in native memory that the Java heap barely accounts for. A job big enough to fail on memory is also the job that leaves the most behind. TileGeneratorHandler calls both start and release on this class, but whether it reaches release after a failed start still has to be checked, and I don't want the cleanup inside start to depend on it.

Take a concrete run. The listener gets 0, the image loads, and coordinator.process throws an IllegalStateException on some tile inside onTile. Under the present lines that exception travels through layerManager.run and out of start, and releaseMat is never called. Under the new lines the exception is caught and remembered, releaseMat runs, and then the same IllegalStateException object is thrown. The listener sees no 100 in either case, since that call still sits after the walk.

The obvious tool is a finally block, and for release a pair of nested ones. I decide against it because of what happens when the cleanup fails too. If load breaks early, releaseMat may well be called on an image source that holds nothing yet, and I have to assume it could throw. An exception raised in a finally block replaces the one already in flight, so the caller would see a complaint from the cleanup and lose the real cause. Today the caller gets the first failure, and that has to stay true.

So I collect failures instead. Each method keeps a local variable for the first one, and a small helper attaches any later one to it through addSuppressed, which keeps both in the stack trace. The helper also copes with the same throwable coming back twice, because addSuppressed rejects an exception that is asked to suppress itself. A second helper throws whatever was kept, or does nothing when all went well. Both start and release need precisely this, so sharing the two helpers keeps the rule in one place.

I catch RuntimeException and Error together. Errors are not an academic case in this class: it records whether OpenCV failed to load, and calling native code without its library gives an UnsatisfiedLinkError, while a large image can give an OutOfMemoryError. Neither start nor release declares a checked exception, so those two types cover what the called methods can throw under the language rules. It also means the kept failure can be thrown again with a plain cast, with no wrapping and no new throws clause for callers to handle.

For release, suppose imageSource.close() succeeds and coordinator.release() throws a RuntimeException. At present bridge.release() is skipped and the renderer keeps its resources. With the new lines bridge.release() is called as well, and the coordinator's exception comes out afterwards. If all three throw, the one from imageSource.close() is thrown and the other two hang on it as suppressed, in the order they occurred. The order of the three calls itself does not move.

A few things I deliberately leave alone. The first onProgress(0) stays outside the guarded part, because this call has loaded nothing by then. The report of MAX_PROGRESS stays ahead of releaseMat, so a successful job sends the listener the same values in the same order. It does sit inside the guarded part, though, which means a listener that throws on 100 no longer prevents the image from being released. The class comment should say what now holds on failure, since that is a promise callers can lean on.

Tests should pin the failure paths first: with a load, a setup or a tile that throws, releaseMat is called once and the very same exception instance reaches the caller. When releaseMat throws as well, it should appear among the suppressed exceptions of the first one. If releaseMat is the only thing to fail, its own exception should come out, as it does now. For release, each of the three calls should fail in turn while the others are still verified. A plain successful run should confirm that nothing is thrown and that 100 still arrives before the image goes.

@@ -4,7 +4,9 @@
  * because the processors ask the layers for group sizes. start opens the source, loads it at the
  * renderer's tile size, points the processors at the destination and runs the layer walk
  * synchronously, which calls onTile for each step. Progress goes to the listener from 0 to 100,
- * and release frees the image, processor and renderer resources.
+ * and release frees the image, processor and renderer resources. start lets go of the loaded image
+ * even when a step fails, and release tries all three resources even when one of them fails; the
+ * first failure is the one thrown, with later ones attached as suppressed.
  */
 package f.w.a.stitch;
 
@@ -51,18 +53,46 @@
 
     public void start(String sourceUri, String destinationPath, String cachePath, boolean fullRender) {
         listener.onProgress(0);
-        bridge.open(sourceUri, cachePath, fullRender);
-        imageSource.load(sourceUri, bridge.getTileSize().width, bridge.getTileSize().height,fullRender);
+        Throwable failure = null;
+        try {
+            bridge.open(sourceUri, cachePath, fullRender);
+            imageSource.load(sourceUri, bridge.getTileSize().width, bridge.getTileSize().height,fullRender);
 
-        coordinator.setup(destinationPath, bridge.getTileSize().width, bridge.getTileSize().height);
-        layerManager.run(this);
+            coordinator.setup(destinationPath, bridge.getTileSize().width, bridge.getTileSize().height);
+            layerManager.run(this);
 
-        listener.onProgress(MAX_PROGRESS);
-        imageSource.releaseMat();
+            listener.onProgress(MAX_PROGRESS);
+        } catch(RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            imageSource.releaseMat();
+        } catch(RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     public boolean hasOpenCvError() {
         return openCvFailed;
+    }
+
+    // The first failure is the one to throw, a later one is attached to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if(first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if(failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -73,8 +103,22 @@
     }
 
     public void release() {
-        imageSource.close();
-        coordinator.release();
-        bridge.release();
+        Throwable failure = null;
+        try {
+            imageSource.close();
+        } catch(RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            coordinator.release();
+        } catch(RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            bridge.release();
+        } catch(RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 }
